Picking several images at once is only checked at the level of message creation, where fifty messages get distinct ids. Nothing checks that the chat actually uploads and sends every image when more than one is picked together. One could be dropped, or two could share an object in the file store, and no test would notice. We want an end-to-end case that picks several images and checks what B receives and what the file store serves.

Today the image path is covered by one test that picks a single PNG through pickImage. It hands the fragment's onActivityResult a one-item list under request code 10001 and the extra "extra_result_items". B receives one image message, and its fileUrl is fetched back from the file store and compared with the written bytes. The neighbouring imagesPickedTogetherGetAnIdEach calls IMChatManager.createImageMessage directly, so it proves only that ids differ. It says nothing about whether several picked items each become an upload and a message that B receives.

I want the picker helper to be able to return several items in one result, because that is how the real picker delivers a multi-selection. Extending pickImage in place is the natural step, but the image test relies on its byte[] return. So I keep pickImage as a thin call to a new pickImages(chat, count) that returns a list of byte arrays in pick order. For count 1 it writes one 4 by 3 PNG with width 4 and height 3 set on the item, as today. Only the file name gains a "-0" suffix so that names made in a tight loop cannot collide. For count 3 it writes bitmaps of 4, 5 and 6 by 3 pixels and sets matching width and height on each item. All three go into a single onActivityResult call.

The widths differ on purpose. Identical bitmaps would compress to identical bytes, and then the content check could not tell which picked file an upload came from. Uploads may also finish in any order, so the new test does not pair the n-th message with the n-th file. Instead it keeps a list of unmatched picks and, for each of three image messages from peer.next("image"), fetches the object at the base URL plus the fileUrl key. It then removes the pick whose bytes equal the fetched ones, and the assertion fails if none matches. At the end the unmatched list must be empty, the three message ids must be distinct, and the three keys must be distinct, so a shared object also fails.

Like the single-image test, it first waits with waitRunning until B has seen anything, since the first upload waits for the storage token. It then waits for status "0" on each id, so every message is also recorded as sent locally. The id is a for-each variable and effectively final, so it can be used in the lambda. The test uses its own pair of phone numbers, 13900000211 and 13900000212, which no other test in the file uses.

As an example, if the chat dropped the third item, the loop's third peer.next("image") would never get a message and the test would fail there. If two items were uploaded under one key, both messages would fetch the same bytes, so the second removeIf would find no unmatched pick and the loop's assertTrue would fail. The existing image test keeps the same behaviour through the unchanged pickImage signature.

@@ -132,6 +132,31 @@
     }
 
     @Test
+    public void imagesPickedTogetherAllReachTheOtherSide() throws Exception {
+        IMChatActivity chat = chatWithB("13900000211", "13900000212");
+        List<byte[]> pngs = pickImages(chat, 3);
+        waitRunning("uploaded", () -> !peer.seen.isEmpty()); // the first upload waits for the storage token
+        // Uploads may finish in any order, so each received image is matched to whichever picked
+        // file has its bytes; every picked file must be matched exactly once.
+        List<byte[]> unmatched = new ArrayList<>(pngs);
+        Set<String> ids = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < pngs.size(); i++) {
+            JsonObject got = peer.next("image");
+            String key = got.getAsJsonObject("body").get("fileUrl").getAsString();
+            byte[] stored = fetch(AppPreferences.getOssurl(app) + key);
+            assertTrue("unexpected image " + key, unmatched.removeIf(p -> java.util.Arrays.equals(p, stored)));
+            ids.add(got.get("id").getAsString());
+            keys.add(key);
+        }
+        assertTrue(unmatched.isEmpty());
+        // Each image is its own message and its own object in the file store.
+        assertEquals(3, ids.size());
+        assertEquals(3, keys.size());
+        for (String id : ids) waitFor("sent", () -> "0".equals(status(id)));
+    }
+
+    @Test
     public void recallReplacesTheMessageOnBothSides() throws Exception {
         IMChatActivity chat = chatWithB("13900000111", "13900000112");
         // send returns the id as B received it, so the recall below refers to the same message on
@@ -485,24 +510,37 @@
 
     /** What the image picker returns for one picked PNG: the chat sends it. */
     private byte[] pickImage(IMChatActivity chat) throws Exception {
-        // The 4 by 3 bitmap matches the width and height set on the picked item.
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888);
-        File f = new File(app.getCacheDir(), "pick" + System.nanoTime() + ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem(f.getPath());
-        item.mimeType = "image/png";
-        item.width = 4;
-        item.height = 3;
+        return pickImages(chat, 1).get(0);
+    }
+
+    /** What the image picker returns for several PNGs picked at once: the chat sends them all. */
+    private List<byte[]> pickImages(IMChatActivity chat, int count) throws Exception {
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each bitmap is 4 + i by 3, matching the width and height set on its picked item; the
+            // widths differ so that the files' bytes differ too.
+            android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(4 + i, 3, android.graphics.Bitmap.Config.ARGB_8888);
+            File f = new File(app.getCacheDir(), "pick" + System.nanoTime() + "-" + i + ".png");
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+                bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageItem item = new ImageItem(f.getPath());
+            item.mimeType = "image/png";
+            item.width = 4 + i;
+            item.height = 3;
+            items.add(item);
+            files.add(f);
+        }
         // Calls the fragment's result handler as the image picker would, with the same request
-        // code and extra key.
+        // code and extra key, all picked items in one result.
         chat.getIMFragment().onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
         idle();
-        // Returns the bytes of the file as written, for comparison with the uploaded object.
-        return java.nio.file.Files.readAllBytes(f.toPath());
+        // Returns the bytes of each file as written, in pick order, for comparison with the
+        // uploaded objects.
+        List<byte[]> written = new ArrayList<>();
+        for (File f : files) written.add(java.nio.file.Files.readAllBytes(f.toPath()));
+        return written;
     }
 
     private static byte[] fetch(String url) throws Exception {
